A check-in answer can put the customer in the waiting line because the agent is busy or because the agent is absent. Today a caller has to combine those two answers itself, and must know that the general result id doubles as the queue id. Let the response say directly whether the customer is queued, and give the queue id only then. Existing answers must stay as they are.

The response offers one yes/no helper per result code. isHasCusServiceAndBusy is true for "1" and isHasCusServiceAndAbsent is true for "2", and no helper states what the two share: in both cases the customer is waiting in line. That fact is left for callers to assemble, although the class already exists to turn string codes into answers.

The id has the same gap. The task that refreshes the customer-service info stores getResultId() as the line queue id whenever no agent is available from a "0" answer and the answer is not a transfer. That is a test by exclusion, so an unlisted code such as "5", or a null resultType, also has its resultId taken for a queue id. A positive test belongs next to the codes, where the meaning of each one is kept.

I add isInLineQueue, built from the two existing helpers rather than from fresh comparisons with "1" and "2", so each code is still spelled in one place. On top of it getLineQueueId returns resultId while the customer is queued and null otherwise. The obvious alternative is to make getResultId itself selective, but callers read it today for answers of other kinds, and they would silently start getting null. A separate queue id field is no better: the response is parsed from JSON into this class, and a new field would suggest a value the server probably never sends. Two derived methods leave the parsed data untouched.

Take resultType "2" with resultId "77". Under the present lines isHasCusServiceAndAbsent is true, and the caller must know to read "77" as the queue id. With the new methods isInLineQueue is true and getLineQueueId gives "77". Take "5" with the same id: isInLineQueue is false and getLineQueueId gives null, while getResultId still hands back "77". A null resultType behaves like "5", because both underlying comparisons start from the literal. If the code is "1" but resultId is null, getLineQueueId is null even though the customer is queued, so callers should use isInLineQueue for the state and the id only as a value. A test should pin "0" through "4", an unlisted code and null, plus that queued answer without an id.

Two comments stop being true once a helper accepts either of two codes. The class comment says each helper tests one exact string, and the comment above isHasCusService says at most one resultType predicate is true. I reword both so the exclusivity claim covers only the five single-code predicates. I leave the callers as they are: whether code "3" should keep yielding a queue id in the refresh task still has to be checked before that task moves to the new method.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a customer-service check-in or request: account and session ids,
  * the IM credentials, the active sessions and the assigned agents. The boolean helpers turn the
  * string codes in resultType, tag and flag into yes/no answers. Each helper tests for one exact
- * string, so a null field makes every helper that reads it false.
+ * string, except isInLineQueue, which accepts either of the two queued codes. A null field makes
+ * every helper that reads it false. getLineQueueId gives the queue id only for a queued customer.
  */
 package com.wellatra.seltelor.entities;
 
@@ -143,8 +144,9 @@
 	}
 	
 	/**
-	 * Each resultType predicate tests one exact code, from "0" through "4", so at most one returns
-	 * true. A value such as "5" makes all five false.
+	 * The five single-code resultType predicates each test one exact code, from "0" through "4", so
+	 * at most one of them returns true. A value such as "5" makes all five false. isInLineQueue
+	 * combines two of them and is true together with the one that matches.
 	 */
 	public boolean isHasCusService(){
 		return "0".equals(resultType);
@@ -158,6 +160,22 @@
 		return "2".equals(resultType);
 	}
 	
+	/**
+	 * True when the customer has been put in the waiting line, whether the agent is busy ("1") or
+	 * absent ("2").
+	 */
+	public boolean isInLineQueue(){
+		return isHasCusServiceAndBusy() || isHasCusServiceAndAbsent();
+	}
+	
+	/**
+	 * For a queued customer resultId is the id of the line queue. For every other answer this
+	 * returns null, while getResultId still returns the raw value.
+	 */
+	public String getLineQueueId(){
+		return isInLineQueue() ? resultId : null;
+	}
+	
 	public boolean isNoCusService(){
 		return "3".equals(resultType);
 	}
